The expired-cards list trusts every response it gets back, whatever order it arrives in. If the user pulls to refresh while a load-more is still in flight, the late load-more page can be appended to the fresh first page, and the next load-more then skips pages. Two overlapping refreshes, or two load-mores for the same page, can likewise leave old or duplicate cards on screen. The list should only ever show the result of the newest refresh plus the pages that follow it in order. Responses that have been overtaken should be ignored.

Today `getMyCardsList` builds the request map and sends it. Its callback's `onResponse` always acts on what comes back. With data, it calls the inherited `setResponseList` with the `isLoadMore` flag captured at send time and stores the returned index in `pageIndex`. Without data, it clears the adapter for a refresh and sets the empty view. Nothing records which state of the list a request was sent against, so a response is merged into whatever the list has become by the time it arrives.

That is a real problem because two kinds of request can overlap. A refresh comes from the swipe gesture or from `onClick` through `refreshList`. A load-more comes from the adapter through `onLoadMoreRequested`. Neither cancels the other. Take `pageIndex` at 3 with a load-more in flight for page 4, and suppose the user then swipes. The refresh asks for page 1. If page 1 comes back first, the list is rebuilt from it. Then page 4 arrives, and `setResponseList` is called with `isLoadMore` true, so page 4 is appended straight after page 1, and `pageIndex` becomes whatever that call returns, probably 4. The next load-more asks for page 5. Pages 2 and 3 never appear, and the footer logic is working from a page count that no longer matches the list.

The same flaw shows up in other orders. Two refreshes close together, say a swipe and then a tap, can return in reverse, so the older first page overwrites the newer one. Two load-mores sent from the same `pageIndex` both ask for `1 + pageIndex`. If both get through, the same page is appended twice. The header comment says each load-more is computed from the last response handled, and that is true, but "last handled" is not the same as "still relevant".

I want a response applied only if the list it was meant for still exists. For that I need two facts about each request, both taken when it is sent. The first is which refresh it belongs to. I keep a counter, `listGeneration`, and bump it every time a refresh starts, because a refresh is what rebuilds the list from page 1. Each request captures the current value, and a response whose captured value differs is stale. This single counter handles a refresh overtaking a load-more and also a newer refresh overtaking an older one.

The second fact only matters for load-mores: the `pageIndex` the request was computed from. I capture it as `sentFromIndex`. The request asks for `1 + sentFromIndex`, so the sent page number stays exactly what it is today. When a load-more response arrives, it is stale if `pageIndex` has moved since it was sent. I deliberately compare against the captured index rather than predicting what `setResponseList` will return. What that method returns is its own business; the only rule I rely on is that any merged response has already changed what the next page should be.

I considered blocking requests instead of dropping responses, for example a flag set when a load-more starts and cleared when it finishes. The callback only exposes `onResponse` here, and I do not know what `AdapterCallback` does on a network failure. A flag that is never cleared would freeze paging for good. Dropping stale responses needs no cleanup, because nothing is left pending when a request fails. The counter simply moves on at the next refresh.

Dropping a load-more does affect the adapter's footer. If a refresh starts while `adapterMycards.isLoading()` is true, that load-more's answer will be thrown away. If the refresh then failed, the footer would keep spinning. So when a refresh starts I call `loadMoreComplete()` on the adapter if it is loading. The footer goes back to its resting state, and the adapter can ask again once the new first page is in. I do not call `loadMoreComplete()` when dropping a stale response. At that point the list may already have reached its last page, and resetting the footer could undo a load-more-end that `setResponseList` probably set.

A second guard goes in `onLoadMoreRequested`. If `refresh.isRefreshing()` is true, page 1 is being fetched again, and any page computed from the old `pageIndex` would be dropped anyway. So I skip the request and call `loadMoreComplete()` so the adapter can ask again later. The swipe gesture sets the layout to refreshing. `refreshList` probably does the same before calling `onRefresh`, which still needs checking, but the generation check covers correctness even if it does not. This guard only saves a wasted request.

To keep the freshness rule next to the merge it protects, I move the body of `onResponse` into a private method on the activity, `onCardsResponse`. It takes the raw response, the load-more flag, the captured generation and the captured index, and it asks `isStaleResponse` first. The anonymous callback shrinks to a single delegating call. `setResponseList`, `getActivity`, `adapterMycards` and the JSON and collection helpers are all reached from the activity exactly as before, so the merge itself behaves the same. The empty-response branch keeps its existing rules. An empty load-more keeps the cards, and the empty view is still set on both paths.

One small addition belongs to the same purpose. When a refresh comes back empty, the list is cleared but `pageIndex` currently keeps whatever the previous list reached. I reset it to 1 there, so the stored index always describes the list on screen. A load-more cannot follow an empty list anyway, so callers see no difference. The index simply stops carrying a number from a list that no longer exists.

Edge cases. A load-more sent before the first refresh has answered shares that refresh's generation, but its `sentFromIndex` is 1. Once the refresh merges and `pageIndex` moves, the load-more is dropped. If the index does not move, the load-more still asks for the right next page. A stale response that is blank or has no list is dropped before the emptiness checks, so it can no longer clear a fresh list or set the empty view over real data. The request parameters `invalid`, `pageCount` and `pageIndex` are unchanged, so nothing on the server side is affected. The public callbacks keep their signatures, and the activity is still opened the same way from the cards screen.

Concrete outcomes, using the example above with `pageIndex` 3. A load-more is sent with generation 2 and `sentFromIndex` 3, asking for page 4. A swipe then bumps the generation to 3 and asks for page 1. Page 1 arrives and is merged, because 3 equals 3. Page 4 arrives carrying generation 2 and is ignored, so the next load-more is computed from the refreshed index. For two load-mores both sent from index 3: the first answer is merged and moves `pageIndex`. The second sees that `pageIndex` is no longer 3 and is ignored, so page 4 appears once instead of twice.

A test should drive responses out of order through the callback. It should check that a load-more answered after a later refresh leaves the adapter holding only the refreshed page. It should check that an older refresh answered after a newer one is ignored, and that a duplicate load-more for the same page appends nothing. It should also check that a load-more requested while the layout is refreshing sends no request and resets the footer, and that an empty refresh leaves `pageIndex` at 1.

@@ -4,7 +4,13 @@
  * getMyCardsList(false), which requests page 1. The adapter's load-more callback calls
  * getMyCardsList(true), which requests the page after the stored pageIndex. The inherited
  * setResponseList merges each page into the adapter and returns the index that becomes the new
- * pageIndex, so each load-more is computed from the last response handled.
+ * pageIndex, so each load-more is computed from the last response merged.
+ *
+ * Requests can overlap, and their responses may come back in any order. Every refresh starts a
+ * new list generation, and each request remembers the generation and pageIndex it was sent
+ * under. A response from an older generation, or a load-more sent from a pageIndex that has
+ * moved since, is ignored, so the list only ever holds the newest first page and the pages that
+ * follow it in order. No load-more is sent while a refresh is showing.
  */
 package com.zenmevio.atline.page.mine;
 
@@ -51,9 +57,14 @@
     private List<MyGiftCardEntity.ListBean> mycardsEntities;
     /**
      * Holds the index returned by setResponseList. Only load-more reads it; refreshes always start
-     * at page 1.
+     * at page 1. It is reset to 1 when a refresh comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Each request keeps the value it was sent under; a response whose value no
+     * longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as the invalid request parameter and also passed to the adapter constructor; nothing in
      * this class changes it.
@@ -74,36 +85,74 @@
     }
 
     private void getMyCardsList(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh rebuilds the list from page 1, so every response still in flight for the
+            // old list is dropped when it arrives.
+            listGeneration++;
+            if (adapterMycards.isLoading()) {
+                // The pending load-more will be dropped; reset its footer so the adapter can ask
+                // again once the new first page is in.
+                adapterMycards.loadMoreComplete();
+            }
+        }
+        final int generation = listGeneration;
+        final int sentFromIndex = pageIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("invalid", invalid);
         map.put("pageCount", 10);
         // Example: with pageIndex 3 a load-more asks for page 4, while a refresh asks for page 1
         // whatever pageIndex holds.
-        map.put("pageIndex", isLoadMore ? 1 + pageIndex : 1);
+        map.put("pageIndex", isLoadMore ? 1 + sentFromIndex : 1);
 
         HttpSender.getInstance().setContext(getActivity()).setRefresh(refresh).
                 setUrl(Api.getApiUrl(Const.getPackageListByPage)).setObj(map).setCallback(new AdapterCallback(adapterMycards,getActivity(), this, true) {
             @Override
             public void onResponse(String response) {
-                if (StrUtil.isBlank(response)) return;
-                MyGiftCardEntity entity = JsonUtil.json2Bean(response, MyGiftCardEntity.class);
-                if (entity != null && CollUtil.isNotEmpty(entity.getList())) {
-                    // The load-more flag, the page list, the total page count and the server's
-                    // page index all go to setResponseList, and its result replaces pageIndex.
-                    pageIndex = setResponseList(adapterMycards, isLoadMore, entity.getList(), entity.getPages(), entity.getPageIndex());
-                } else {
-                    // A load-more that returns nothing keeps the cards already loaded; only a
-                    // refresh clears the list.
-                    if (!isLoadMore) {
-                        adapterMycards.setNewData(new ArrayList<MyGiftCardEntity.ListBean>());
-                    }
-                    // The empty view is set on both paths, but BaseQuickAdapter shows it only
-                    // while the adapter has no data, so after an empty load-more with cards
-                    // present it stays hidden.
-                    adapterMycards.setEmptyView(ViewProvider.getInstance().getEmptyMycards(getActivity(), false));
-                }
+                onCardsResponse(response, isLoadMore, generation, sentFromIndex);
             }
         }).send();
+    }
+
+    /**
+     * Merges one page response into the adapter, unless a later request has made it stale.
+     *
+     * @param generation    the value of listGeneration when the request was sent
+     * @param sentFromIndex the value of pageIndex when the request was sent
+     */
+    private void onCardsResponse(String response, boolean isLoadMore, int generation, int sentFromIndex) {
+        if (isStaleResponse(isLoadMore, generation, sentFromIndex)) return;
+        if (StrUtil.isBlank(response)) return;
+        MyGiftCardEntity entity = JsonUtil.json2Bean(response, MyGiftCardEntity.class);
+        if (entity != null && CollUtil.isNotEmpty(entity.getList())) {
+            // The load-more flag, the page list, the total page count and the server's
+            // page index all go to setResponseList, and its result replaces pageIndex.
+            pageIndex = setResponseList(adapterMycards, isLoadMore, entity.getList(), entity.getPages(), entity.getPageIndex());
+        } else {
+            // A load-more that returns nothing keeps the cards already loaded; only a
+            // refresh clears the list.
+            if (!isLoadMore) {
+                adapterMycards.setNewData(new ArrayList<MyGiftCardEntity.ListBean>());
+                // The list is empty again, so the stored index starts over with it.
+                pageIndex = 1;
+            }
+            // The empty view is set on both paths, but BaseQuickAdapter shows it only
+            // while the adapter has no data, so after an empty load-more with cards
+            // present it stays hidden.
+            adapterMycards.setEmptyView(ViewProvider.getInstance().getEmptyMycards(getActivity(), false));
+        }
+    }
+
+    /**
+     * Tells whether a response can no longer be merged into the list as it is now. Anything sent
+     * before the latest refresh is stale, because that refresh rebuilds the list from page 1. A
+     * load-more is also stale when pageIndex has moved since it was sent, which happens when an
+     * overlapping load-more for the same page has already been merged.
+     */
+    private boolean isStaleResponse(boolean isLoadMore, int generation, int sentFromIndex) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return isLoadMore && pageIndex != sentFromIndex;
     }
 
     private void initView() {
@@ -136,6 +185,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refresh.isRefreshing()) {
+            // Page 1 is being fetched again, so a page computed from the old pageIndex would be
+            // dropped when it returns. Reset the footer so the adapter can ask again later.
+            adapterMycards.loadMoreComplete();
+            return;
+        }
         getMyCardsList(true);
     }
 
